The toolbar helpers each read toolbar components through their own copy of the same instanceof chain. The hidden-items menu, the shown-items menu and the lookup by action command all repeat it. The two menus also repeat the code that cuts a label down to its first line. Supporting a new kind of toolbar button, or changing how a label is shortened, means editing the same logic in three places, and the copies can drift apart. I want one place that decides how a toolbar component's icon, label and action command are read and how a label is shortened. Every menu entry and lookup result must stay exactly as it is today.

Today three methods inspect toolbar components. createHiddenToolbarItemsMenu and createShownToolbarItemsMenu both declare an icon, an action command and a name. They then walk the same chain: MyToolbarColorButton, then MyToolBarButton, then MyButton, and finally a JToolBar.Separator branch that decides whether to add a menu separator. findToolbarComponent walks a third chain of the same button classes to get an action command. It ends with MyToolbarSeparator, whose label serves as its action command. The three chains agree on the button classes and their order, but each is written out in full, cast by cast.

The label handling is copied too. Both menus cut the name at the first newline and then at the first "<br>". The hidden-items menu documents this with an example, while the shown-items menu only says it trims "as in the hidden-items menu". That remark shows the author already treats the two as one rule kept in step by hand. If someone later adds a button class, or decides that "<BR>" should also end a label, they must remember to change every copy. Nothing in the code would tell them they had missed one.

I want a single reader that takes a Component and returns the three facts the callers use: icon, name and action command. I also want a single function that shortens a label to its first line. Both menus and findToolbarComponent would call them. The loops themselves stay where they are. The menus differ in small ways: one shows hidden items, the other shown ones; the hidden one has the "Customize toolbar" header and can relabel btToolbar with btToolbarText; and the final separator test differs slightly. Merging the loops would need a flag-driven core, and that churns more code than the duplication warrants. The duplicated part is really the component reading and the label trimming, so that is what I pull out.

Why a small holder class rather than three separate getters such as getToolbarItemIcon, getToolbarItemName and getToolbarItemActionCommand? Three getters would each carry their own instanceof chain. That leaves three chains to keep in step, which is the problem I am trying to remove. One private static final class, ToolbarItemInfo, with icon, name and actionCommand fields, filled by one readToolbarItem method, keeps the class order in exactly one place.

The defaults need care, because the callers start from different ones. The menus start with an empty name and an empty action command. findToolbarComponent starts with a null action command and treats null as "skip". The reader uses an empty name and a null action command. For findToolbarComponent this is exactly the old behaviour. Its MyToolbarSeparator branch moves into the reader as the last else-if and fills only actionCommand from label. For the menus, the action command of a component of an unknown type was never used. Such a component has an empty name, so the MyUtil.isEmpty test stops it before any menu item is built. The relabelled button in the hidden menu is typed MyToolBarButton, so it always goes through a known branch. A MyToolbarSeparator that is not also a JToolBar.Separator gets its label as action command in the reader, but its name stays empty, so it still never becomes a menu entry.

One ordering detail changes. The menus used to test for JToolBar.Separator last, after the button classes. Now they test for it first and only then call the reader. This matters only for a component that is both one of the button classes and a JToolBar.Separator. JToolBar.Separator is a JSeparator, while MyButton, MyToolBarButton and MyToolbarColorButton are almost certainly button classes, so no object can be both. I still keep the two calls ahead of that test, MyToolbarUtil.isVisible and component.isEnabled, in their existing order. Nothing about when they run changes.

Moving the separator test up also lets me delete the three local variables. The loop gets an item, copies item.name into the local name that the btToolbar override may replace, and later uses item.icon and item.actionCommand when it builds the MyMenuItem. The override block, the visibility conditions, the setEnabled(enabled) call and the listener wiring stay untouched. So do the trailing-separator logic and the return.

getFirstLabelLine takes the trimming code unchanged: first the newline cut, then the "<br>" cut, both case-sensitive. I keep it byte for byte. Accepting "<BR>" or "<br/>" would be a change to visible labels, and the task is only to have one place for this rule. The hidden-items menu's explanatory comment, with its "Find next\n(F3)" and "Zoom<br>in" examples, moves onto the new helper, where it now describes the rule for both menus.

A worked example shows nothing changes. Take a hidden, enabled MyToolBarButton whose tooltip is "Zoom<br>in" and whose action command is "ZOOM_IN". The old hidden menu reads the tooltip and cuts it at "<br>". It adds an entry "Zoom" with action command "ZOOM_IN", the button's icon, enabled. With the new code, readToolbarItem returns icon, "Zoom<br>in" and "ZOOM_IN", and getFirstLabelLine returns "Zoom". The entry is identical. The shown menu skips this button both before and after, because it is not visible.

A second example is the lookup in the bookmark panel for "SEPARATOR_BOOKMARK". The old findToolbarComponent reaches a MyToolbarSeparator whose label is "SEPARATOR_BOOKMARK", sets ac to that label and returns the separator. The new reader puts the same label into actionCommand, and the method returns the same component. A component of an unrelated type, such as a plain JLabel, gets null in both versions and is passed over.

The header comment of the hidden menu described the chain ("The first matching type wins… Components of other types reach the name test below with the empty name set above"). That text moves to the reader and is rephrased where needed, so it stays true. The "Plain buttons are labelled by their text" remark goes with the MyButton branch. The separator-collapse comment stays in the hidden loop next to the branch it explains. No imports change: Icon, Component and all three button classes plus MyToolbarSeparator are already imported.

Callers see nothing new. The public signatures of createHiddenToolbarItemsMenu, createShownToolbarItemsMenu and findToolbarComponent are unchanged. The search panel passes null for btToolbar and btToolbarText, and that still works, because component == null is never true for a real component. The new class and methods are private, so no other class can come to depend on them.

A test should check that for a mix of components the menus produce the same entries as before: a MyToolbarColorButton, a MyToolBarButton, a MyButton with a "\n" in its text, two adjacent separators, and an unknown component. It should check their texts, action commands, icons, enabled state and which separators are added or hidden. It should check the btToolbar relabelling and that the "Customize toolbar" entry carries menuTitle. For findToolbarComponent it should check that a MyToolbarSeparator is found by its label, that a button with a null action command is skipped, and that a null actionCommand argument matches nothing.

@@ -937,29 +937,7 @@
 			// visible state.
 			boolean visible = MyToolbarUtil.isVisible(toolbarId, component);
 			boolean enabled = component.isEnabled();
-			Icon icon = null;
-			String actionCommand = "";
-			String name = "";
-			// The first matching type wins, so a component that is an instance of more than one of
-			// these classes is read by the earliest branch. Components of other types reach the
-			// name test below with the empty name set above.
-			if (component instanceof MyToolbarColorButton) {
-				icon = ((MyToolbarColorButton)component).getIcon();
-				name = ((MyToolbarColorButton)component).getToolTipText();
-				actionCommand = ((MyToolbarColorButton)component).getActionCommand();
-			}
-			else if (component instanceof MyToolBarButton) {
-				icon = ((MyToolBarButton)component).getIcon();
-				name = ((MyToolBarButton)component).getToolTipText();
-				actionCommand = ((MyToolBarButton)component).getActionCommand();
-			}
-			else if (component instanceof MyButton) {
-				icon = ((MyButton)component).getIcon();
-				// Plain buttons are labelled by their text, toolbar buttons by their tooltip.
-				name = ((MyButton)component).getText();
-				actionCommand = ((MyButton)component).getActionCommand();
-			}
-			else if (component instanceof JToolBar.Separator) {
+			if (component instanceof JToolBar.Separator) {
 				// Consecutive toolbar separators, or ones with no hidden item since the last
 				// separator, collapse into a single menu line.
 				if (!lastAddedIsSeparator) {
@@ -968,6 +946,10 @@
 				}
 				continue;
 			}
+			// Components of types readToolbarItem does not know reach the name test below with an
+			// empty name.
+			ToolbarItemInfo item = readToolbarItem(component);
+			String name = item.name;
 			if (component == btToolbar) {
 				// The given button is labelled with btToolbarText instead of its tooltip, provided
 				// it passes the tests below.
@@ -976,21 +958,10 @@
 			// Only hidden items become entries; buttons still shown on the toolbar are left out
 			// here.
 			if ((!visible) && (!MyUtil.isEmpty(name) )) {
-				// Keeps only the first line of the label: the name is cut at the first newline,
-				// then at the first "<br>". For example "Find next\n(F3)" becomes "Find next", and
-				// "Zoom<br>in" becomes "Zoom".
-				int p = name.indexOf("\n");
-				if (p != -1) {
-					name = name.substring(0, p);
-				}
-				p = name.indexOf("<br>");
-				if (p != -1) {
-					name = name.substring(0, p);
-				}
 				miMenu = new MyMenuItem();
-				miMenu.setText(name);
-				miMenu.setActionCommand(actionCommand);
-				miMenu.setIcon(icon);
+				miMenu.setText(getFirstLabelLine(name));
+				miMenu.setActionCommand(item.actionCommand);
+				miMenu.setIcon(item.icon);
 				// A disabled toolbar button gives a disabled menu entry.
 				miMenu.setEnabled(enabled);
 				miMenu.addActionListener(listener);
@@ -1020,47 +991,23 @@
 			if ((componentsToSkip != null) && (componentsToSkip.contains(component))) continue;
 			boolean visible = MyToolbarUtil.isVisible(toolbarId, component);
 			boolean enabled = component.isEnabled();
-			Icon icon = null;
-			String actionCommand = "";
-			String name = "";
-			if (component instanceof MyToolbarColorButton) {
-				icon = ((MyToolbarColorButton)component).getIcon();
-				name = ((MyToolbarColorButton)component).getToolTipText();
-				actionCommand = ((MyToolbarColorButton)component).getActionCommand();
-			}
-			else if (component instanceof MyToolBarButton) {
-				icon = ((MyToolBarButton)component).getIcon();
-				name = ((MyToolBarButton)component).getToolTipText();
-				actionCommand = ((MyToolBarButton)component).getActionCommand();
-			}
-			else if (component instanceof MyButton) {
-				icon = ((MyButton)component).getIcon();
-				name = ((MyButton)component).getText();
-				actionCommand = ((MyButton)component).getActionCommand();
-			}
-			else if (component instanceof JToolBar.Separator) {
+			if (component instanceof JToolBar.Separator) {
 				if (!lastAddedIsSeparator) {
 					menu.addSeparator();
 					lastAddedIsSeparator = true;
 				}
 				continue;
 			}
+			ToolbarItemInfo item = readToolbarItem(component);
+			String name = item.name;
 			// Only shown items with a non-empty label become entries, trimmed to their first line
 			// as in the hidden-items menu.
 			if (visible && (!MyUtil.isEmpty(name))) {
-				int p = name.indexOf("\n");
-				if (p != -1) {
-					name = name.substring(0, p);
-				}
-				p = name.indexOf("<br>");
-				if (p != -1) {
-					name = name.substring(0, p);
-				}
 				MyMenuItem miMenu;
 				miMenu = new MyMenuItem();
-				miMenu.setText(name);
-				miMenu.setActionCommand(actionCommand);
-				miMenu.setIcon(icon);
+				miMenu.setText(getFirstLabelLine(name));
+				miMenu.setActionCommand(item.actionCommand);
+				miMenu.setIcon(item.icon);
 				miMenu.setEnabled(enabled);
 				miMenu.addActionListener(listener);
 				menu.add(miMenu);
@@ -1097,19 +1044,7 @@
 		// never matches.
 		for (int i=0; i<toolbar.getComponentCount(); i++) {
 			Component component = toolbar.getComponentAtIndex(i);
-			String ac = null;
-			if (component instanceof MyToolbarColorButton) {
-				ac = ((MyToolbarColorButton)component).getActionCommand();
-			}
-			else if (component instanceof MyToolBarButton) {
-				ac = ((MyToolBarButton)component).getActionCommand();
-			}
-			else if (component instanceof MyButton) {
-				ac = ((MyButton)component).getActionCommand();
-			}
-			else if (component instanceof MyToolbarSeparator) {
-				ac = ((MyToolbarSeparator)component).label;
-			}
+			String ac = readToolbarItem(component).actionCommand;
 			// Components of any other type, and buttons whose action command is null, are passed
 			// over.
 			if (ac == null) continue;
@@ -1120,6 +1055,65 @@
 		return null;
 	}
 
+
+	/** Icon, label and action command read from one toolbar component. */
+	private static final class ToolbarItemInfo {
+		Icon icon = null;
+		// The tooltip of a toolbar button, the text of a plain button, empty for anything else.
+		String name = "";
+		// The action command of a button or the label of a MyToolbarSeparator, null for anything
+		// else.
+		String actionCommand = null;
+	}
+
+	/**
+	 * Reads a toolbar component for the toolbar menus and findToolbarComponent. The first matching
+	 * type wins, so a component that is an instance of more than one of these classes is read by
+	 * the earliest branch.
+	 */
+	private static ToolbarItemInfo readToolbarItem(Component component) {
+		ToolbarItemInfo info = new ToolbarItemInfo();
+		if (component instanceof MyToolbarColorButton) {
+			MyToolbarColorButton button = (MyToolbarColorButton)component;
+			info.icon = button.getIcon();
+			info.name = button.getToolTipText();
+			info.actionCommand = button.getActionCommand();
+		}
+		else if (component instanceof MyToolBarButton) {
+			MyToolBarButton button = (MyToolBarButton)component;
+			info.icon = button.getIcon();
+			info.name = button.getToolTipText();
+			info.actionCommand = button.getActionCommand();
+		}
+		else if (component instanceof MyButton) {
+			MyButton button = (MyButton)component;
+			info.icon = button.getIcon();
+			// Plain buttons are labelled by their text, toolbar buttons by their tooltip.
+			info.name = button.getText();
+			info.actionCommand = button.getActionCommand();
+		}
+		else if (component instanceof MyToolbarSeparator) {
+			info.actionCommand = ((MyToolbarSeparator)component).label;
+		}
+		return info;
+	}
+
+	/**
+	 * Keeps only the first line of a toolbar label: the name is cut at the first newline, then at
+	 * the first "<br>". For example "Find next\n(F3)" becomes "Find next", and "Zoom<br>in"
+	 * becomes "Zoom".
+	 */
+	private static String getFirstLabelLine(String name) {
+		int p = name.indexOf("\n");
+		if (p != -1) {
+			name = name.substring(0, p);
+		}
+		p = name.indexOf("<br>");
+		if (p != -1) {
+			name = name.substring(0, p);
+		}
+		return name;
+	}
 
 	public static int identity(int i) {
 		return i;
